In BaseMvvmFragment every new view gets a brand-new ViewModel, so a screen that comes back from the back stack or is rotated loses its loaded state and has to load it again. Let a subclass opt in, by overriding `retainViewModel()`, to keep one ViewModel across view recreation and configuration changes. Also give subclasses a callback, `onViewModelFirstUse()`, for work that should happen once per ViewModel, such as the first load. Fragments that do not opt in keep today's ViewModel lifetime. For all fragments, UI events from a ViewModel whose view is gone must no longer reach the fragment.

Today `onCreateView` always builds a new `ViewModelStore`, remembers it in `viewModelStore` and asks a `ViewModelProvider` over that store for the class from `getViewModelClass()`. `onDestroyView` then clears the store and sets the field to null. The ViewModel therefore lives exactly as long as one view, and the comment in `onCreateView` says so itself: the state does not carry across view recreation or configuration changes.

That lifetime is safe, but it costs the screen its data. Suppose a list screen has loaded three pages into its ViewModel and is then replaced by a detail screen on the back stack. Its `onDestroyView` clears the store, so on return `onCreateView` creates a second ViewModel holding only its initial values. Under the new lines, with `retainViewModel()` returning true, the provider returns the same instance and the three pages are still there.

I do not want to switch every screen over. Existing subclasses have been written against a fresh ViewModel per view, and some of them probably start loading in `initView` or `initObservable` on that assumption. `retainViewModel()` therefore returns false by default, and in that case `obtainViewModel` follows the same path as now: a new private store, a provider over it, and a clear in `onDestroyView`.

For the retained case I considered keeping the private store and clearing it in `onDestroy`. That would survive a trip through the back stack, but a rotation creates a new fragment instance, and the private field does not travel to it. The fragment is already a `ViewModelStoreOwner`, and the platform keeps that store across configuration changes and clears it when the fragment is finally gone. Passing `this` to `ViewModelProvider` covers both cases, and I do not have to clear anything by hand.

Once a ViewModel outlives its view, the observers in `registorUIChangeLiveDataCallBack` become a problem. All nine of them pass `this` as the lifecycle owner, and the fragment's lifecycle is not destroyed when only its view is. A second view over the same ViewModel would register nine more observers next to the first nine, with two listeners for each event. Using `viewLifecycleOwner` removes each set together with its view.

This matters for the default mode too. There the second view observes a different ViewModel, but the nine observers on the first one stay attached to the fragment until it is destroyed, which also keeps the old event objects reachable. If a late request on the old ViewModel raises `finishEvent` after the teardown, the stale observer can still finish the activity when the fragment starts again. After two views the fragment carries 18 observers under the present lines, and under the new lines only the 9 of the current view. So I change the owner for everybody, and the task names this as a visible difference.

Retaining the ViewModel is only half useful if the screen reloads on every `initView` anyway, so a subclass needs a place for work that belongs to the ViewModel rather than to the view. The obvious shortcut is a flag saying whether `onCreateView` received an existing instance. That flag is wrong for a lazy fragment: a view could probably be created and torn down before `initView` ever runs, and the next view would then see a reused ViewModel that has never loaded anything.

Instead I record the fact that `initView` has got that far. `ViewModelUse` is a tiny ViewModel with one boolean, fetched from the same provider as the real one. Because both sit in the same store, they are created and cleared together, also across a rotation, where a plain field in the fragment would be reset. `initView` checks `firstUseDone` after `registerRxBus()`, sets it and calls `onViewModelFirstUse()`.

With a retained ViewModel, the first `initView` finds `firstUseDone` false and makes the call, and the `initView` of the next view finds true and skips it. Without retention, every view has a new store and so a new `ViewModelUse`, and the callback runs once per view. Its body is empty by default, so existing subclasses see no effect. Some subclasses, such as `IMChatMsgFragment`, override `initView`; if they call the parent first, the callback runs before the rest of their own code, so its comment says that it is called at the end of the base `initView`.

The cleanup has to be split. `onDestroyView` unregisters the ViewModel from `Messenger` and calls `removeRxBus()`. The RxBus part has its counterpart in `initView`, which registers again for each view, so it stays where it is in both modes. Nothing in `initView` restores a `Messenger` registration, however. A ViewModel that registers itself once, for example while it is being constructed, would come back from the back stack without receiving any messages.

For a retained ViewModel I therefore move the `Messenger` unregistration to `onDestroy`, and only when the activity is not changing configurations. During a rotation the fragment instance is destroyed while the ViewModel lives on, so unregistering there would cause the same silent loss. I deliberately do not test `isRemoving`, because a fragment that was replaced and sits on the back stack can report true for it while its ViewModel is still kept.

`viewModelRetained` stores the answer given when the view was created, so the teardown does not ask `retainViewModel()` again and cannot get a different answer. It also starts as false and is set only after both provider calls succeed. A fragment destroyed without ever having had a view therefore does not touch the `lateinit` `viewModel` in `onDestroy`.

One point still has to be checked before a screen opts in. A plain `LiveData` hands its last value to each new observer, so the events behind `getUC()` need to be one-shot, as their use for navigation and toasts suggests. Otherwise a retained ViewModel would repeat its last `startActivityEvent` for the next view. A subclass that opts in also has to use `viewLifecycleOwner` in its own `initObservable`, and I say so in the comment on `retainViewModel()`.

Tests should pin down both modes. By default, recreating the view gives a different ViewModel, runs `onCleared` on the old one and calls `onViewModelFirstUse()` again. With retention, both view recreation and activity recreation give the same instance, the callback has run exactly once, and a `Messenger` registration still works afterwards. Finishing the activity should unregister it. A last case should raise an event on the old ViewModel after `onDestroyView` in the default mode and check that the fragment does not react.

@@ -1,10 +1,15 @@
 /*
- * Base fragment for lazy, data-bound screens. In onCreateView it creates a fresh ViewModel inside
- * a private ViewModelStore, and in onDestroyView it clears that store. Because of this, each new
- * view gets a new ViewModel and the old one's onCleared runs when the view is torn down. initView
- * binds the ViewModel to the layout, observes the ViewModel's uc events (dialogs, navigation,
- * finish, back, error, empty, toast), calls initObservable and registers RxBus. onDestroyView
- * undoes those steps in reverse.
+ * Base fragment for lazy, data-bound screens. By default onCreateView creates a fresh ViewModel
+ * inside a private ViewModelStore, and onDestroyView clears that store. Because of this, each new
+ * view gets a new ViewModel and the old one's onCleared runs when the view is torn down.
+ *
+ * A subclass whose retainViewModel returns true gets its ViewModel from the fragment's own store
+ * instead. That ViewModel survives view recreation and configuration changes.
+ *
+ * initView binds the ViewModel to the layout, observes the ViewModel's uc events (dialogs,
+ * navigation, finish, back, error, empty, toast) for as long as the view lives, calls
+ * initObservable, registers RxBus and reports the first use of a ViewModel. onDestroyView releases
+ * what belongs to the view.
  */
 package com.cyrorex.commonlib.forjava.base.mvvm
 
@@ -17,6 +22,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStore
 
@@ -43,10 +49,18 @@
      */
     private var dialog: MaterialDialog? = null
     /**
-     * A store separate from the fragment's own one. Keeping a reference lets onDestroyView clear
-     * it.
+     * A store separate from the fragment's own one, used only when the ViewModel is not retained.
+     * Keeping a reference lets onDestroyView clear it.
      */
     private var viewModelStore: ViewModelStore? = null
+    /**
+     * Whether the current ViewModel came from the fragment's own store. Set in onCreateView.
+     */
+    private var viewModelRetained = false
+    /**
+     * Comes from the same store as viewModel, so both are created and cleared together.
+     */
+    private lateinit var viewModelUse: ViewModelUse
 
     /**
      * Uses the runtime class, so logs carry the concrete subclass's name.
@@ -75,6 +89,31 @@
     //初始化Observable观察者
     protected open fun initObservable() {}
 
+    /**
+     * Return true to keep one ViewModel across view recreation and configuration changes. It is
+     * then cleared together with the fragment, not with the view.
+     *
+     * A subclass that does so must observe its ViewModel with viewLifecycleOwner. Observers bound
+     * to the fragment itself would pile up with every new view.
+     */
+    protected open fun retainViewModel(): Boolean {
+        return false
+    }
+
+    /**
+     * Called at the end of the base initView, once for each ViewModel. This is the place for the
+     * first load: a retained ViewModel does not get the call again when its view is recreated.
+     */
+    protected open fun onViewModelFirstUse() {}
+
+    /**
+     * Remembers, next to the ViewModel in its store, whether onViewModelFirstUse has been called.
+     * It has to be public because the ViewModel factory creates it by reflection.
+     */
+    class ViewModelUse : ViewModel() {
+        var firstUseDone = false
+    }
+
     protected fun initViewModel(): VM? {
         return null
     }
@@ -89,6 +128,11 @@
     }
 
     override fun onDestroy() {
+        // On a configuration change the retained ViewModel lives on in the next fragment instance,
+        // so its Messenger recipients must stay registered.
+        if (viewModelRetained && activity?.isChangingConfigurations != true) {
+            Messenger.getDefault().unregister(viewModel)
+        }
         super.onDestroy()
     }
 
@@ -96,15 +140,27 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The parent builds the view first. The ViewModel is created only afterwards, so its state
-        // does not carry across view recreation or configuration changes.
+        // The parent builds the view first. The ViewModel is obtained only afterwards.
         val cView = super.onCreateView(inflater, container, savedInstanceState)
-        //创建ViewModel
-        val store = ViewModelStore()
-        viewModelStore = store
-        viewModel = ViewModelProvider(store, ViewModelProvider.AndroidViewModelFactory(BaseApp.getInstance()))
-            .get(getViewModelClass())
+        obtainViewModel(retainViewModel())
         return cView
+    }
+
+    //创建或复用ViewModel
+    private fun obtainViewModel(retain: Boolean) {
+        val factory = ViewModelProvider.AndroidViewModelFactory(BaseApp.getInstance())
+        val provider = if (retain) {
+            // The fragment's own store outlives the view and configuration changes.
+            ViewModelProvider(this, factory)
+        } else {
+            // A new store always yields a new ViewModel.
+            val store = ViewModelStore()
+            viewModelStore = store
+            ViewModelProvider(store, factory)
+        }
+        viewModel = provider.get(getViewModelClass())
+        viewModelUse = provider.get(ViewModelUse::class.java)
+        viewModelRetained = retain
     }
 
 
@@ -142,14 +198,24 @@
         Log.d(TAG, "initView: initObservable")
         //注册RxBus
         viewModel.registerRxBus()
+        //每个ViewModel只回调一次
+        if (!viewModelUse.firstUseDone) {
+            viewModelUse.firstUseDone = true
+            onViewModelFirstUse()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        Messenger.getDefault().unregister(viewModel)
+        // initView does not restore Messenger recipients, so a retained ViewModel keeps them until
+        // onDestroy. RxBus is registered again by the next initView.
+        if (!viewModelRetained) {
+            Messenger.getDefault().unregister(viewModel)
+        }
         viewModel.removeRxBus()
         // Clearing the store calls clear on the ViewModel, which triggers its onCleared. Setting
-        // the reference to null then lets onCreateView start a fresh store next time.
+        // the reference to null then lets onCreateView start a fresh store next time. A retained
+        // ViewModel has no private store, so nothing is cleared for it here.
         viewModelStore?.clear()
         viewModelStore = null
         mBinding?.unbind()
@@ -169,16 +235,18 @@
 
     //注册ViewModel与View的契约UI回调事件
     protected fun registorUIChangeLiveDataCallBack() {
+        // Bound to the view, not the fragment, so each view's observers go away together with it.
+        val owner = viewLifecycleOwner
         //加载对话框显示
-        viewModel.getUC().showDialogEvent.observe(this, { title ->
+        viewModel.getUC().showDialogEvent.observe(owner, { title ->
             showDialog(title)
         })
         //加载对话框消失
-        viewModel.getUC().dismissDialogEvent.observe(this, {
+        viewModel.getUC().dismissDialogEvent.observe(owner, {
             dismissDialog()
         })
         //跳入新页面
-        viewModel.getUC().startActivityEvent.observe(this, { params ->
+        viewModel.getUC().startActivityEvent.observe(owner, { params ->
 
             startActivity(
                 params!![BaseViewModel.ParameterField.CLASS] as Class<*>,
@@ -187,7 +255,7 @@
 
         })
         //以Fragment包装为载体，启动全新的Activity
-        viewModel.getUC().startContainerActivityEvent.observe(this, { params ->
+        viewModel.getUC().startContainerActivityEvent.observe(owner, { params ->
             startContainerActivity(
                 params!![BaseViewModel.ParameterField.CANONICAL_NAME] as String,
                 params[BaseViewModel.ParameterField.BUNDLE] as Bundle?
@@ -195,27 +263,27 @@
         })
         //关闭界面
 
-        viewModel.getUC().finishEvent.observe(this, {
+        viewModel.getUC().finishEvent.observe(owner, {
             // Finishes the whole host activity, not just this fragment.
             requireActivity().finish()
         })
         //返回上一层
-        viewModel.getUC().onBackPressedEvent.observe(this, {
+        viewModel.getUC().onBackPressedEvent.observe(owner, {
             requireActivity().onBackPressed()
         })
 
         //错误页面
-        viewModel.getUC().onErrorViewEvent.observe(this, {
+        viewModel.getUC().onErrorViewEvent.observe(owner, {
             onNetErrorView()
         })
 
         //空页面
-        viewModel.getUC().onEmptyViewEvent.observe(this, {
+        viewModel.getUC().onEmptyViewEvent.observe(owner, {
             changeStatusViewToEmpty()
         })
 
         //ToastUtil
-        viewModel.getUC().onToastEvent.observe(this, {
+        viewModel.getUC().onToastEvent.observe(owner, {
 
             // The event payload must be an Int string resource id. Any other type fails the cast.
             ToastUtils.showShort(getString(it as Int))
